Encoding a class-type list can leave the XDR stream half-written. When the list holds a null entry, the element count is written first, then the entries before the null one, and only then does the encode fail with a bare NullPointerException. The stream is left holding a count whose elements never follow, and the caller gets no hint of which entry was at fault. A null list fails with the same unhelpful exception. Such lists should be rejected before anything reaches the stream, with an OncRpcException that names the problem, like the decode side already does for a bad count.

Today xdrEncode reads `value.length` into `$list_size` and writes that count with `xdrEncodeInt`. It then loops over the indices and calls `this.value[ $i ].xdrEncode(_xdr)` on each entry. Nothing is checked first. The constructor that takes an array stores it as given, and its comment says outright that a null array or a null element makes xdrEncode throw. The weakness is when and how that throw happens.

A null array fails on `value.length` before the count is written. That case leaves the stream clean, but the error is a NullPointerException and not the OncRpcException the method declares. A null element is worse. By the time the loop reaches it, the count and every earlier element are already in the stream. For `value = { a, null, b }` the stream holds the integer 3 followed by the encoding of `a`, and then a NullPointerException escapes. Anything that still flushes or reuses that stream sends a record that claims three elements and carries one. The peer's xdrDecode would then read whatever comes next as elements two and three.

The decode side already works the way I want. It rejects a negative count with `new OncRpcException("Invalid list size: " + $iter$1)` before it allocates anything, and it assigns `value` only once every element has been read. I want the encode side to be just as strict: find anything that cannot be encoded before the first word goes out, and report it through the exception type the method already declares.

So the plan is to validate first and write second. I take one local reference to the array. I throw if it is null. I walk it once to make sure no entry is null, and throw with the index of the first null entry. Only after that do I write the count and the elements. With the same input `{ a, null, b }`, the new code writes nothing and throws an OncRpcException whose message is "Invalid list element at index 1: null". A null array gives "Invalid list: null", again with an untouched stream.

Reading `this.value` once into a local also means the count and the elements always come from the same array. In the current code, `value.length` and each `this.value[ $i ]` are separate reads of a public field. If the field were reassigned between them, the count and the elements could come from two different arrays. That is not the main point, but using one reference for both costs nothing and removes that mismatch.

I also considered the other place the comment points at: the constructor taking `CmdbClassTypeInfo11[]`. It could refuse nulls up front, or swap a null array for an empty one. But `value` is a public field that anyone can assign after construction, so a constructor check would not protect xdrEncode. Silently turning a null array into an empty list would also send a different message from what the caller built. The check belongs where the bytes are produced. The constructor keeps storing its argument as given, and only its comment changes so it no longer promises a throw from the middle of encoding.

The scope of the guarantee needs to be stated honestly. The check covers this list's own level: a null array or a null entry. An element's own xdrEncode can still fail partway, for example on a bad nested field, and that would still leave partial output. I cannot prevent that from here without buffering the whole encoding, and that would change how the class uses the stream. The new comments therefore talk about a list that cannot be encoded at this level, not about the whole record.

What callers will notice: a list with a null array or a null entry now throws OncRpcException instead of NullPointerException, and the stream is untouched when that happens. Well-formed lists encode exactly as before: the count from `xdrEncodeInt`, then each element in index order. The wire format does not change, and neither does the empty case, which still encodes as a single 0. CmdbGetListClass11Out always hands over a non-null list, replacing a null argument with an empty `CmdbClassTypeInfoList11`, so its normal path is unaffected. The stub in Classes builds an empty list, which still encodes as a bare 0.

A test should use a recording encoding stream, or an XdrBufferEncodingStream whose position can be checked. It should encode `{ a, null, b }` and assert two things: an OncRpcException whose message mentions index 1, and zero bytes written. A second case sets `value = null` and expects the "Invalid list: null" message with nothing written. A third case round-trips a list of two real elements and an empty list, to confirm the byte output is the same as before.

The check adds one extra pass over the array before encoding. That is a cheap reference comparison per entry, negligible next to the XDR work each element does.

@@ -37,7 +37,8 @@
 	 */
 	public CmdbClassTypeInfoList11(CmdbClassTypeInfo11[] arg_value)
 	{
-		// Stored as given. A null array, or a null element, makes xdrEncode throw.
+		// Stored as given. A null array, or a null element, is rejected by xdrEncode with an
+		// OncRpcException before anything is written to the stream.
 		this.value = arg_value;
 	}
 
@@ -63,13 +64,30 @@
 	public void xdrEncode(XdrEncodingStream _xdr)
 		   throws OncRpcException, IOException
 	{
-		int $list_size = value.length;
+		// One reference to the array is used throughout, so the count and the elements written
+		// always come from the same array.
+		CmdbClassTypeInfo11[] $list = this.value;
+		// The list is checked before the first word is written. A list that cannot be encoded at
+		// this level leaves the stream untouched, instead of holding a count followed by only part
+		// of its elements.
+		if ($list == null)
+		{
+			throw new OncRpcException("Invalid list: null");
+		}
+		int $list_size = $list.length;
+		for (int	$i = 0; $i < $list_size; ++$i)
+		{
+			if ($list[ $i ] == null)
+			{
+				throw new OncRpcException("Invalid list element at index " + $i + ": null");
+			}
+		}
 		// The element count is written first, then each element. An empty array encodes as just a
 		// count of 0.
 		_xdr.xdrEncodeInt($list_size);
 		for (int	$i = 0; $i < $list_size; ++$i)
 		{
-			this.value[ $i ].xdrEncode(_xdr);
+			$list[ $i ].xdrEncode(_xdr);
 		}
 
 	}
